The mail setting change calls on DomainAnalyticsTracker each report exactly one changed setting. When one save changes several notification settings, or a mix of notification and mail service settings, every caller has to write its own loops and pick its own order. It also has to remember to pass the same member state each time. Please let a caller report all settings changed by one save in a single call, with notification settings going first and nothing reported when nothing changed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers memberMailStatusChangeTracking for one NotificationSetting and memberMailServiceStatusChangeTracking for one MailServiceSetting. Each takes a ReproTrackingData beside the setting. Nothing on these two signatures accepts more than one setting, and nothing joins the two kinds. A caller that has several changes in hand must therefore iterate itself, twice if both kinds are involved.

That repetition carries a small trap. ReproTrackingData describes all mail and push states together, so after one save there is one correct value for it: the states once everything is stored. A caller that loops by hand can easily build a fresh value per setting and send half-updated states with the earlier calls. Two callers can also choose different orders for the same save. I want the interface to fix the order, and to accept one trackingData for the whole save.

Take a save that changes two notification settings, a and b, and one mail service setting, m, with t as the resulting state. Today the caller writes three calls: memberMailStatusChangeTracking with a and t, the same method with b and t, and memberMailServiceStatusChangeTracking with m and t. With the new method the caller writes one call, passing a MailSettingChanges that holds a, b and m, plus t. The tracker then receives the same three calls with the same arguments, in that order. If only m changed, the caller names just mailServiceSettings, and the tracker receives the single mail service call.

The main design decision is that memberMailSettingChangesTracking gets a body in the interface. DomainTrackingHelper creates an anonymous object that implements DomainAnalyticsTracker, and a new abstract method would stop that object from compiling. With a body that delegates to the two existing methods, that object inherits the feature and needs no new code. The events sent for each setting also stay whatever the implementation already sends. An implementation that prefers one combined event can still override the method. DomainContext only accepts a tracker as a parameter, so it is unaffected.

I considered two plural methods, one per kind, but a mixed save would then still need two calls, and the order between the kinds would stay with the caller. I also considered one method with two collection parameters. That works, but a small class with named properties reads better at the call site, and because both properties default to an empty set, a caller only mentions the kind that changed. MailSettingChanges is a plain holder next to the interface, in the same package. I make it a data class because it is nothing but values.

The properties are sets and not lists because a setting either changed in this save or did not. If a user flips the same switch twice before saving and the caller collects both taps, a set keeps one entry and one call goes out. A list would report that setting twice. This relies on equal settings comparing as equal, which is probably safe, since both types come from the enums package. Within each kind the calls follow the iteration order of the set, and setOf and mutableSetOf from the standard library keep insertion order.

An empty MailSettingChanges needs no special branch: both forEach loops run zero times, so nothing is reported. What the method cannot check is whether trackingData really reflects the finished save, so the KDoc states that expectation. The header comment also needs a sentence, because it summarises what the file declares, and a method with a body is new there. Its statement that only createByteDanceRecommendRequestData returns a value stays true, since the new method returns nothing.

A test can use a recording implementation that overrides only the abstract methods and notes each call. It should pin down that a mixed save produces the notification calls first and the mail service calls after them, and that every call receives the very same trackingData instance. It should also check that a save with only one kind never touches the other method, and that empty changes record nothing. Calling the two single-setting methods directly should still record exactly one entry each.

@@ -3,7 +3,9 @@
  * member deletion and job-mail registration. Several methods take a ReproTrackingData, so each
  * call carries all mail and push states together. Only createByteDanceRecommendRequestData returns
  * a value: it turns stored TSearchConditions into tracking data for a ByteDance recommendation
- * request.
+ * request. memberMailSettingChangesTracking is the only method with a body: it reports several
+ * changed settings through the single-setting calls. MailSettingChanges, declared after the
+ * interface, holds those settings.
  */
 package com.garlevio.baitoru.domain.domain.data.analytics
 
@@ -55,6 +57,22 @@
      */
     fun memberMailStatusChangeTracking(notificationSetting: NotificationSetting, trackingData: ReproTrackingData)
     fun memberMailServiceStatusChangeTracking(mailServiceSetting: MailServiceSetting, trackingData: ReproTrackingData)
+    /**
+     * Reports all settings that one save changed. Each notification setting goes through
+     * memberMailStatusChangeTracking, then each mail service setting goes through
+     * memberMailServiceStatusChangeTracking. Empty changes report nothing.
+     *
+     * Every call gets the same trackingData, so it should hold the states after the whole save.
+     * An implementation may override this method to send one combined event instead.
+     */
+    fun memberMailSettingChangesTracking(changes: MailSettingChanges, trackingData: ReproTrackingData) {
+        changes.notificationSettings.forEach { notificationSetting ->
+            memberMailStatusChangeTracking(notificationSetting, trackingData)
+        }
+        changes.mailServiceSettings.forEach { mailServiceSetting ->
+            memberMailServiceStatusChangeTracking(mailServiceSetting, trackingData)
+        }
+    }
     fun deleteMemberInfoTracking(trackingData: ReproTrackingData)
 
     // 求人メール登録・取得時のトラッキング
@@ -68,3 +86,16 @@
     // トラッキング共通クラス
     fun trackLoginComplete(loginProcedure: LoginProcedure, usrMgrNo: String?)
 }
+
+/**
+ * The mail settings that a member changed in one save. A kind that did not change can be left
+ * out. The properties are sets, so a setting that was switched more than once before the save
+ * is reported only once.
+ */
+data class MailSettingChanges(
+    // 変更された通知設定
+    val notificationSettings: Set<NotificationSetting> = emptySet(),
+
+    // 変更されたメールサービス設定
+    val mailServiceSettings: Set<MailServiceSetting> = emptySet()
+)
